The date picker dialog lets a form author mark a date as required and, at the same time, hide the picker or make it not editable. Okay accepts that without a word, and the result is probably a form nobody can complete. When a date is required but hidden or not editable, okay should ask the author to confirm before anything is saved. Declining should return to the dialog with every entry intact; confirming should save exactly what is saved today. A label error from an earlier attempt should also clear once a filled-in label is accepted. All other combinations should save straight away, as now.

The okay handler currently makes one check, that the trimmed label is not empty. Once that passes, it builds the metadata object, puts the five display flags into it, calls onDatePickerAdded and dismisses. The required state travels as its own argument, read from required.isChecked(), while HideElement and IsEditable go into the JSON. Nothing in that block compares the one with the others, so the author gets no hint that two choices work against each other.

Two combinations look wrong to me. A required date whose picker is hidden leaves the person filling in the form nothing to touch, and a required date whose picker is not editable shows something that cannot be changed. How the form finally renders these flags is decided elsewhere, so I can only say that such a form is probably impossible to complete. That uncertainty shapes the solution: it should be a question, not a refusal.

A hard block in the style of the empty label error would be simpler, but it would forbid something that is accepted today. An author may have a legitimate reason, for example a value that gets filled in by some other means. Existing pickers may also already carry such a combination, and blocking would stop their authors from even correcting a label. Asking for confirmation keeps every outcome reachable and costs one extra tap in the doubtful cases.

I also considered having the checkboxes adjust one another, so that ticking hide unticks required. That changes an answer the author gave without being asked to, and it would raise awkward questions about what happens when a stored picker is opened with both set. Checking once, when okay is pressed, leaves the widgets alone and looks at the final state only, so the order in which the boxes are ticked does not matter.

Saving now has to be reachable from two places: directly from okay, and from the positive button of the question. The JSON building, the listener call and the dismiss therefore move together into saveDatePicker, with the same statements in the same order. The handling of null, blank or "null" metadata moves with them, as does the catch that prints the exception and leaves the dialog open. Neither route can drift from the other, because there is only one body.

The decision itself sits in getRequiredConflict, which returns the text of the question or null. It returns null at once when the date is not required, since an optional picker that is hidden harms nobody. It then looks at the hide box, and after that at the editable box. If both apply, the author sees the message about hiding, because a hidden picker cannot be reached whether it is editable or not, and one question is enough.

I leave the other three flags out. The names of IsAdminOnly, LazyLoad and LoadsWidgets do not suggest that a required date becomes impossible to enter. An admin-only picker can presumably still be filled in by an admin, and lazy loading sounds like a matter of timing. Asking about those would be guesswork and would teach authors to tap the question away without reading it.

Take a new picker with the label "Start date", null metadata, and the required, editable and hide boxes ticked. Under the present lines, okay creates a fresh object with IsEditable true, HideElement true and the other three flags false, passes isRequired as true and closes the dialog. Under the new lines, the same press shows the question that the date is required but the picker is hidden. Choosing OK then delivers precisely that object and that required state; choosing Cancel calls no listener, and the boxes and the label stay as they are.

Now take the same label with required and editable ticked and hide unticked. getRequiredConflict passes the first test, finds the picker neither hidden nor locked, and returns null, so saveDatePicker runs within the same press, as the inline block does today. If the editable box is unticked as well, the second message appears instead. If required is unticked, nothing is asked, whatever the two other boxes say.

Declining has a side effect that needs care. Today an accepted label normally leads straight to dismiss, so an error left on labelLayout from an earlier empty attempt vanishes with the dialog. With a question in between, the author can come back to a filled-in label that still carries the complaint. Setting the error to null as soon as the label passes avoids this. The empty label check still comes first, so a missing label is reported before any question is asked.

The question is a second window with a lifetime of its own. If the fragment's view goes away while it is open, for instance on rotation, the window would leak, and its OK button would act on a fragment that is already gone. I keep a reference in conflictDialog and dismiss it in onDestroyView. After a rotation the author has to press okay again, which is acceptable for so short a question. A quick double tap on okay must not stack two questions either, since confirming both could save twice, so an open one is left in place.

For callers nothing changes in shape. CreateFormActivity obtains the fragment through newInstance and registers a listener, and both keep their signatures. The one difference it can notice is that the callback may arrive after a confirmation, or not at all if the author declines and then cancels. That is already possible whenever someone presses cancel in the first place, so a listener should not depend on being called. The comments at the top and on the interface need to mention the extra step.

The two messages are constants in the class, while the buttons use the platform's own OK and Cancel texts. The label error comes from a string resource, and these messages would be better off there too once translations are wanted. I accept the constants for now because they keep the feature in one place, and moving them later touches only two declarations and getRequiredConflict in this class.

A test should pin down the combinations: required with hidden, required with not editable, required with both, and each of these without required. It should check that the listener is not called while the question is open, that confirming calls it once with the flags and required state as ticked, and that declining leaves the dialog open with its entries. One more case should start with an empty label, then fill it in and decline the question, expecting no label error afterwards. Unrelated metadata such as a Format key should survive the confirmed route too.

@@ -4,11 +4,14 @@
  * onViewCreated binds the views, wires the buttons, then restores the arguments and the flags
  * parsed from the metadata JSON into the widgets. Pressing okay merges the flags back into that
  * JSON and sends the label, the required state and the metadata to the listener given to
- * setOnDatePickerAddedListener. That listener must be set before okay is pressed.
+ * setOnDatePickerAddedListener. That listener must be set before okay is pressed. When a date is
+ * required but the picker is hidden or not editable, okay asks for confirmation before saving.
  */
 package me.twig.form.dialogfragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -29,8 +32,8 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
-     * Called once okay succeeds; label and name both carry the label text, and metadata holds the
-     * merged JSON string.
+     * Called once okay succeeds, after any confirmation it asks for; label and name both carry the
+     * label text, and metadata holds the merged JSON string.
      */
     public interface OnDatePickerAddedListener {
         void onDatePickerAdded(int index, boolean isEdit, String label, String name, boolean isRequired, String metadata, String attributes);
@@ -95,6 +98,16 @@
 
     TextInputLayout labelLayout;
 
+    private static final String REQUIRED_BUT_HIDDEN =
+            "This date is required, but the picker is hidden, so it may be impossible to fill in. Save anyway?";
+    private static final String REQUIRED_BUT_NOT_EDITABLE =
+            "This date is required, but the picker is not editable, so it may be impossible to fill in. Save anyway?";
+
+    /**
+     * The confirmation last shown by okay, or null if there has been none for the current view.
+     */
+    private AlertDialog conflictDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.form_datepicker_attributes, container);
@@ -147,32 +160,14 @@
                 if(label.getText().toString().trim().length() <= 0) {
                     labelLayout.setError(getResources().getString(R.string.labelIsRequired));
                 } else {
-                    try {
-                        JSONObject object;
-                        // Parsing the existing metadata preserves its unrelated keys, while null,
-                        // blank or the text "null" begin a fresh object. Example:
-                        // {"Format":"short","IsAdminOnly":false} with admin checked becomes Format
-                        // short, IsAdminOnly true, plus the four other flags.
-                        if(metadata != null && metadata.trim().length() != 0 && !metadata.equals("null")) {
-                            object = new JSONObject(metadata);
-                        } else {
-                            object = new JSONObject();
-                        }
-                        object.put("IsEditable", chk_is_editable.isChecked());
-                        object.put("IsAdminOnly", admin_view_check_box.isChecked());
-                        object.put("HideElement", chkHideThisElement.isChecked());
-                        object.put("LazyLoad", chkLazyLoad.isChecked());
-                        object.put("LoadsWidgets", chkLoadsWidgets.isChecked());
-
-                        onDatePickerAddedListener.onDatePickerAdded(index, isEdit, label.getText().toString(), label.getText().toString(), required.isChecked(),
-                                object.toString(), attributes);
-
-                        // Reached only if the listener call returns normally; any exception in
-                        // this block is printed and the dialog stays open.
-                        dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The author may return to this dialog from the confirmation, so an error left
+                    // by an earlier press is cleared.
+                    labelLayout.setError(null);
+                    String conflict = getRequiredConflict();
+                    if (conflict != null) {
+                        confirmConflict(conflict);
+                    } else {
+                        saveDatePicker();
                     }
                 }
             }
@@ -238,4 +233,74 @@
         label.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the dialog it was asked from.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the question to ask when a date is required but the flags keep it from being filled
+     * in, or null when there is nothing to ask. Hiding takes precedence over not editable.
+     */
+    private String getRequiredConflict() {
+        if (!required.isChecked()) {
+            return null;
+        }
+        if (chkHideThisElement.isChecked()) {
+            return REQUIRED_BUT_HIDDEN;
+        }
+        return chk_is_editable.isChecked() ? null : REQUIRED_BUT_NOT_EDITABLE;
+    }
+
+    private void confirmConflict(String message) {
+        // A quick double tap on okay must not stack two confirmations.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDatePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveDatePicker() {
+        try {
+            JSONObject object;
+            // Parsing the existing metadata preserves its unrelated keys, while null, blank or the
+            // text "null" begin a fresh object. Example: {"Format":"short","IsAdminOnly":false}
+            // with admin checked becomes Format short, IsAdminOnly true, plus the four other flags.
+            if(metadata != null && metadata.trim().length() != 0 && !metadata.equals("null")) {
+                object = new JSONObject(metadata);
+            } else {
+                object = new JSONObject();
+            }
+            object.put("IsEditable", chk_is_editable.isChecked());
+            object.put("IsAdminOnly", admin_view_check_box.isChecked());
+            object.put("HideElement", chkHideThisElement.isChecked());
+            object.put("LazyLoad", chkLazyLoad.isChecked());
+            object.put("LoadsWidgets", chkLoadsWidgets.isChecked());
+
+            onDatePickerAddedListener.onDatePickerAdded(index, isEdit, label.getText().toString(), label.getText().toString(), required.isChecked(),
+                    object.toString(), attributes);
+
+            // Reached only if the listener call returns normally; any exception in this block is
+            // printed and the dialog stays open.
+            dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
